The resource panel handles food, wood, gold and ore through four hand-copied versions of the same steps: label setup in the constructor, then icon lookup, size ratios and table cells in createContent. Each copy differs only in names and one atlas detail, so a change to layout or styling must be made four times, and a missed copy would silently make one resource look different. I want each resource described once and the panel built the same way for all of them. What is shown, its order, its sizes and the getters callers use must all stay the same.

Today the panel keeps four label fields, m_labelFood, m_labelWood, m_labelGold and m_labelOre. The food label is created in its field initializer and the other three in the constructor. All four then get the same three calls: setFontAutoSize(true), setWrap(false, 0.5f) and setAlignment(Align.left). That block is twelve nearly identical lines.

createContent repeats the pattern three more times. First, four blocks each check whether an amount is positive, count the icon, create an Image from the "static_ui" atlas and widen maxSizeIco. Second, four blocks compute a copied size ratio of each shown icon against the board placeholder and track the widest ratio in mxX, using the locals rate, rate1, rate2 and rate3. Third, four blocks add an icon cell and a label cell to ctImageIco and set the label text. The only real differences between the copies are the atlas region name and one rule: gold and ore region names get the Customization.getDefaultRes suffix, while food and wood use the plain name.

This is the weak spot of the class. Any change to the label cells, such as the 80% height, the padLeft of dmX or the width of mrX, has to be made in four places. A copy that gets missed leaves one resource rendered differently from the others, and nothing would flag it. The parallel locals make this easy to get wrong. In the cell blocks, food uses rate while wood uses rate1, so pairing the wrong ratio with the wrong image is a single-character slip.

My approach is to describe the resources once, as data, and let createContent loop over them. Two static arrays, both in display order, carry the per-resource facts. ICON_REGIONS holds the four base region names. ICON_DEFAULT_RES says which of them take the default-resolution suffix, true for gold and ore and false for food and wood. The four label fields become one array, m_labels, filled by a loop in the constructor that makes the same three setup calls on each label.

Inside createContent, the amounts go into a local array in the order food, wood, gold, ore. One loop builds the images, the next computes the ratios, and the last adds the cells, all indexed the same way. Because one index picks the image, the ratio and the label together, they cannot get out of step.

I considered a small descriptor class or an enum holding the region name, the suffix flag and the label. An enum would read well. But the labels are per-instance, and there are two panel instances, one for the plane and one for the cow. The enum would still need a per-instance label array beside it, so two static arrays and one instance array are the smaller step. I also considered storing the amounts as an array and dropping m_food, m_wood, m_gold and m_ore. Callers use getWood, getGold, getFood and getOre to spawn the airdrop, and setTypeActivate replays the stored amounts. Those fields and getters work fine as they are, so I leave them alone and build the local amounts array from the parameters.

Behaviour has to stay exactly the same, so I checked each loop against the blocks it replaces. The image loop skips amounts of zero or less with continue, which matches the old `> 0` checks. It increments icoCount and widens maxSizeIco from each image's preferred size, as before. It builds the region name by appending Customization.getDefaultRes() only when the flag is set, which gives the same strings as the old concatenations. The ratio loop tests images[i] against null. That is equivalent to the old amount checks, because an image exists exactly when its amount is positive. It still wraps Utils.sizeRate in a new Vector2, which matters if sizeRate probably returns a shared vector. It still starts mxX at 0.001f.

The cell loop also keeps the old order. The leading spacer of 0.3 times mxX is added before the loop. The loop then adds each shown icon with its own ratio, followed by its label with padLeft dmX, width mrX and height 0.8 of the board placeholder, in food, wood, gold, ore order. The trailing spacer of dmX follows the loop unchanged. setText gets the same int it got before.

Here is an example. With createContent(5, 0, 3, 0, null), the old code creates imageFood and imageGold and leaves imageWood and imageOre null. icoCount is 2. The ratios are computed for food and gold only, and the table gets: spacer, food icon, food label "5", gold icon, gold label "3", trailing spacer. The gold region is "ui_gold_icon_small" followed by the default-res suffix. With the new code, amounts is {5, 0, 3, 0}. images[0] and images[2] are set, and images[2] uses the same suffixed region. rates[0] and rates[2] are computed. The cell loop emits the same six entries in the same order. If both icons are 40 wide, bw is 40*2.6*2+40 = 248 either way, because the board arithmetic after the image loop stays as it is.

Now the case where nothing is shown. createContent(0, 0, 0, 0, null) leaves every image null. icoCount stays 0 and maxSizeIco stays 1 by 1, so the board is 3.6 by 1.25, mxX stays at the 0.001 floor, and ctImageIco gets only the two spacers. The new loops skip every index and produce the same result. Labels for resources that are not shown keep whatever text they had from an earlier rebuild, but they are not added to the table. That was already true, and it stays true.

The local rate is still used for the board cell and the icon cell before the resource section. The old `rate = null;` reset only prepared it for reuse as the food ratio. The food ratio now lives in rates[0], so the reset and the rate1 to rate3 declarations go away, and rate keeps only its earlier two uses. The comment about the gold and ore suffix moves from the gold block to the ICON_DEFAULT_RES array it now describes. The comments about icons keeping their own ratio and labels taking 80% of the height move into the cell loop, where they remain true. The field comment on reused labels now sits on the label array.

Nothing outside the class should notice. The label fields were private, and the public methods and their results keep the same names and values. GameState's calls to createContent, setTypeActivate and getTypeActivate still compile and behave as before. So do GameMenu's constructor calls and its getter calls.

A test should pin down the table structure for a few amount combinations: all positive, only gold, and none. For each, it should check the number and order of the ctImageIco cells, which icons and labels appear, and the label texts. It should also check that getGeometrySize returns the same outer size as before for the same inputs and activation type, and that the gold and ore regions are still looked up with the suffix.

@@ -28,12 +28,23 @@
 
 public class UiPlaneCow extends Stack implements Element.SizeInfo
 {
-   private final UiLabel m_labelFood = new UiLabel("", Const.textColor);
-   /**
-    * The labels are created once and reused by every createContent call; a rebuild changes only
-    * their text and their cell placement.
-    */
-   private final UiLabel m_labelWood, m_labelGold, m_labelOre;
+   /**
+    * Atlas region names of the resource icons in display order: food, wood, gold and ore. The
+    * amounts passed to createContent and the labels follow the same order.
+    */
+   private static final String[] ICON_REGIONS = { "ui_food_icon_small", "ui_wood_icon_small",
+           "ui_gold_icon_small", "ui_ore_icon_small" };
+   /**
+    * Gold and ore region names get the Customization.getDefaultRes suffix, while food and wood
+    * use the plain name.
+    */
+   private static final boolean[] ICON_DEFAULT_RES = { false, false, true, true };
+
+   /**
+    * One label per resource, in ICON_REGIONS order. The labels are created once and reused by
+    * every createContent call; a rebuild changes only their text and their cell placement.
+    */
+   private final UiLabel[] m_labels;
    private final Image m_imageIconType;
    /**
     * Defaults to Video; createContent keeps the previous value when it is passed null.
@@ -53,24 +64,14 @@
 
    public UiPlaneCow()
    {
-      m_labelFood.setFontAutoSize(true);
-      m_labelFood.setWrap(false, 0.5f);
-      m_labelFood.setAlignment(Align.left);
-
-      m_labelWood = new UiLabel("", Const.textColor);
-      m_labelWood.setFontAutoSize(true);
-      m_labelWood.setWrap(false, 0.5f);
-      m_labelWood.setAlignment(Align.left);
-
-      m_labelGold = new UiLabel("", Const.textColor);
-      m_labelGold.setFontAutoSize(true);
-      m_labelGold.setWrap(false, 0.5f);
-      m_labelGold.setAlignment(Align.left);
-
-      m_labelOre = new UiLabel("", Const.textColor);
-      m_labelOre.setFontAutoSize(true);
-      m_labelOre.setWrap(false, 0.5f);
-      m_labelOre.setAlignment(Align.left);
+      m_labels = new UiLabel[ICON_REGIONS.length];
+      for(int i = 0; i < m_labels.length; i++)
+      {
+         m_labels[i] = new UiLabel("", Const.textColor);
+         m_labels[i].setFontAutoSize(true);
+         m_labels[i].setWrap(false, 0.5f);
+         m_labels[i].setAlignment(Align.left);
+      }
 
       m_imageIconType = new Image();
       m_imageIconType.setScaling(Scaling.fit);
@@ -121,44 +122,23 @@
       // Starts at 1x1, so the board keeps a nonzero size even when no amount is positive.
       Vector2 maxSizeIco = new Vector2(1, 1);
 
-      Image imageFood = null;
-      if(food > 0)
-      {
+      // Amounts in ICON_REGIONS order; a shown resource gets an image at the same index.
+      int[] amounts = { food, wood, gold, ore };
+      Image[] images = new Image[amounts.length];
+
+      for(int i = 0; i < amounts.length; i++)
+      {
+         if(amounts[i] <= 0)
+            continue;
+
          icoCount++;
-         imageFood = new Image(Customization.getAtlas("static_ui").findRegion("ui_food_icon_small"));
-         maxSizeIco.x = Math.max(maxSizeIco.x, imageFood.getPrefWidth());
-         maxSizeIco.y = Math.max(maxSizeIco.y, imageFood.getPrefHeight());
-      }
-
-      Image imageWood = null;
-      if(wood > 0)
-      {
-         icoCount++;
-         imageWood = new Image(Customization.getAtlas("static_ui").findRegion("ui_wood_icon_small"));
-         maxSizeIco.x = Math.max(maxSizeIco.x, imageWood.getPrefWidth());
-         maxSizeIco.y = Math.max(maxSizeIco.y, imageWood.getPrefHeight());
-      }
-
-      Image imageGold = null;
-      if(gold > 0)
-      {
-         icoCount++;
-         // Gold and ore region names get the Customization.getDefaultRes suffix, while food and
-         // wood use the plain name.
-         imageGold = new Image(Customization.getAtlas("static_ui")
-                 .findRegion("ui_gold_icon_small" + Customization.getDefaultRes()));
-         maxSizeIco.x = Math.max(maxSizeIco.x, imageGold.getPrefWidth());
-         maxSizeIco.y = Math.max(maxSizeIco.y, imageGold.getPrefHeight());
-      }
-
-      Image imageOre = null;
-      if(ore > 0)
-      {
-         icoCount++;
-         imageOre = new Image(Customization.getAtlas("static_ui")
-                 .findRegion("ui_ore_icon_small" + Customization.getDefaultRes()));
-         maxSizeIco.x = Math.max(maxSizeIco.x, imageOre.getPrefWidth());
-         maxSizeIco.y = Math.max(maxSizeIco.y, imageOre.getPrefHeight());
+         String region = ICON_REGIONS[i];
+         if(ICON_DEFAULT_RES[i])
+            region += Customization.getDefaultRes();
+
+         images[i] = new Image(Customization.getAtlas("static_ui").findRegion(region));
+         maxSizeIco.x = Math.max(maxSizeIco.x, images[i].getPrefWidth());
+         maxSizeIco.y = Math.max(maxSizeIco.y, images[i].getPrefHeight());
       }
 
       // The board is 1.25 times the tallest icon in height and 2.6 icon widths per shown resource
@@ -266,34 +246,19 @@
       ctImageBg.add(boardBg);
       ctImageBg.add(ctImageIco);
 
-      rate = null;
-      Vector2 rate1 = null,rate2 = null,rate3 = null;
+      // Size ratio of each shown icon to the board, at the same index as its image.
+      Vector2[] rates = new Vector2[images.length];
 
       // The tiny floor keeps spacer and label widths above zero when no resource is shown.
       float mxX = 0.001f;
 
-      if(food > 0)
-      {
-         rate = new Vector2(Utils.sizeRate(imageFood, imageEmptyBg));
-         mxX = Math.max(mxX, rate.x);
-      }
-
-      if(wood > 0)
-      {
-         rate1 = new Vector2(Utils.sizeRate(imageWood, imageEmptyBg));
-         mxX = Math.max(mxX, rate1.x);
-      }
-
-      if(gold > 0)
-      {
-         rate2 = new Vector2(Utils.sizeRate(imageGold, imageEmptyBg));
-         mxX = Math.max(mxX, rate2.x);
-      }
-
-      if(ore > 0)
-      {
-         rate3 = new Vector2(Utils.sizeRate(imageOre, imageEmptyBg));
-         mxX = Math.max(mxX, rate3.x);
+      for(int i = 0; i < images.length; i++)
+      {
+         if(images[i] == null)
+            continue;
+
+         rates[i] = new Vector2(Utils.sizeRate(images[i], imageEmptyBg));
+         mxX = Math.max(mxX, rates[i].x);
       }
 
       // The widest icon ratio, times 1.6, sets the label slot: 90% of it is label width and 10% is
@@ -305,63 +270,24 @@
 
       ctImageIco.add().width(Utils.CVal.percentWidth(0.3f * mxX, imageEmptyBg));
 
-      if(imageFood != null)
-      {
+      for(int i = 0; i < images.length; i++)
+      {
+         if(images[i] == null)
+            continue;
+
          // Each icon keeps its own ratio to the board, so the icons with different source sizes
          // keep their proportions.
-         ctImageIco.add(imageFood).grow()
-                 .width(Utils.CVal.percentWidth(rate.x, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(rate.y, imageEmptyBg));
+         ctImageIco.add(images[i]).grow()
+                 .width(Utils.CVal.percentWidth(rates[i].x, imageEmptyBg))
+                 .height(Utils.CVal.percentHeight(rates[i].y, imageEmptyBg));
 
          // Labels take 80% of the board height so the text stays inside the border.
-         ctImageIco.add(m_labelFood).grow()
+         ctImageIco.add(m_labels[i]).grow()
                  .padLeft(Utils.CVal.percentWidth(dmX, imageEmptyBg))
                  .width(Utils.CVal.percentWidth(mrX, imageEmptyBg))
                  .height(Utils.CVal.percentHeight(0.8f, imageEmptyBg));
 
-         m_labelFood.setText(food);
-      }
-
-      if(imageWood != null)
-      {
-         ctImageIco.add(imageWood).grow()
-                 .width(Utils.CVal.percentWidth(rate1.x, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(rate1.y, imageEmptyBg));
-
-         ctImageIco.add(m_labelWood).grow()
-                 .padLeft(Utils.CVal.percentWidth(dmX, imageEmptyBg))
-                 .width(Utils.CVal.percentWidth(mrX, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(0.8f, imageEmptyBg));
-
-         m_labelWood.setText(wood);
-      }
-
-      if(imageGold != null)
-      {
-         ctImageIco.add(imageGold).grow()
-                 .width(Utils.CVal.percentWidth(rate2.x, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(rate2.y, imageEmptyBg));
-
-         ctImageIco.add(m_labelGold).grow()
-                 .padLeft(Utils.CVal.percentWidth(dmX, imageEmptyBg))
-                 .width(Utils.CVal.percentWidth(mrX, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(0.8f, imageEmptyBg));
-
-         m_labelGold.setText(gold);
-      }
-
-      if(imageOre != null)
-      {
-         ctImageIco.add(imageOre).grow()
-                 .width(Utils.CVal.percentWidth(rate3.x, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(rate3.y, imageEmptyBg));
-
-         ctImageIco.add(m_labelOre).grow()
-                 .padLeft(Utils.CVal.percentWidth(dmX, imageEmptyBg))
-                 .width(Utils.CVal.percentWidth(mrX, imageEmptyBg))
-                 .height(Utils.CVal.percentHeight(0.8f, imageEmptyBg));
-
-         m_labelOre.setText(ore);
+         m_labels[i].setText(amounts[i]);
       }
 
       ctImageIco.add().width(Utils.CVal.percentWidth(dmX, imageEmptyBg));
